Logging in with WeChat can "succeed" with an empty profile. When WeChat rejects the profile request, for example because the access token is invalid or expired, it answers with an error body rather than a profile. That body is still turned into a user model and handed to onComplete. An authorization result without a token or openid still produces a request containing "null". A profile that is unreadable, or that belongs to a different openid, is also passed on.

All of these cases should reach onError instead. The WeChat error code should be available to the listener, and the loading indicator should always be dismissed.

The login flow has two stages. The UMAuthListener's onComplete receives the token map, stores it in mLoadWeiChatInfoObj and calls loadWeiChatUserInfo. That method concatenates access_token and openid from the map into a /sns/userinfo URL and fires an xUtils GET. In onSuccess, any string the server returns is given to Gson as a WeiChatModel. The tokens are copied in and the listener's onComplete is called. Nothing checks whether the body is actually a profile.

WeChat's API reports failures inside a normal response body as an errcode/errmsg object. Take a hypothetical body {"errcode":40001,"errmsg":"invalid credential"}. The current onSuccess deserializes it into a WeiChatModel whose profile fields stay null, probably because the model has no errcode field. It sets access_token and refresh_token from the auth map and calls onComplete. The login screen then proceeds with a user that has no openid, nickname or avatar. With the new code, the same body produces onError(WEIXIN, 40001, throwable). The throwable carries errcode 40001 and errmsg "invalid credential", and onComplete is never called.

The first stage has the same weakness. If the auth callback delivers a map without openid, the URL currently becomes "...&openid=null" and the request goes out anyway. A null map would throw inside the callback. Under the new code, a map missing access_token or openid is rejected before any request is made. The listener gets onError(share_media, i, IllegalStateException), with i being the SDK action code, as the other auth failures already use. mBaseActivity.dismissLoading() is called there explicitly. No HTTP request means no onFinished, so nothing else would hide the indicator. The map is stored only after this check. That keeps the field's own comment true: it holds the token map from the last successful authorization.

For detecting error payloads, I parse the body as a generic JSON object first rather than deserializing straight into WeiChatModel. I cannot rely on WeiChatModel having errcode or openid getters; I only know it has the two token setters. Gson's JsonParser and JsonObject come from the library the file already imports, so no new dependency is needed. Gson can then turn the same JsonObject into WeiChatModel through fromJson(JsonElement, Class), so the model mapping stays exactly as before for good responses.

Parsing the body generically also lets me treat unreadable bodies as errors. An empty string, HTML from a proxy, or a JSON array makes JsonParser or getAsJsonObject throw. I also read errcode inside the same try, so a non-numeric errcode counts as unreadable rather than crashing later. The catch takes RuntimeException because the possible failures differ by input: JsonSyntaxException, IllegalStateException, and a null pointer for a null body. Each is wrapped in a JsonParseException with a clear message and reported with code 0. Today such a failure would throw out of onSuccess, and xUtils would probably route it to onError with a raw exception. Now it is reported deliberately.

The openid check compares the response's openid with the one that was authorized. A profile for another user must not be accepted as this login. The value can only be missing or differ if the server or something in between misbehaves, so it is reported with code 0. I read the string fields through a small helper that returns null for absent, null or non-primitive values. Then neither the errmsg nor the openid read can throw. If errmsg is absent, the exception simply carries a null message part.

For the error type I add a public nested exception that exposes the WeChat errcode and errmsg. Listeners can distinguish an expired token, where re-authorizing makes sense, from a network failure. The errcode is also passed as the int argument of onError, so a listener that only looks at the code gets it too. The OnShareListener interface gains a javadoc on onError that explains what the int means in each case. Its signature stays unchanged, so the existing anonymous listener still compiles.

There is also a race the new structure fixes. The HTTP callbacks currently read mLoadWeiChatInfoObj when the response arrives. If a second loadShare completes authorization in between, the profile of the first request would get the second request's tokens. With the new openid check, that would even look like a mismatch. loadWeiChatUserInfo therefore captures the map in a final local named tokens at request time. The URL and all callback code use that local. The header comment's statement that loadWeiChatUserInfo reads the field to build the request stays true.

The HTTP onError used to report SHARE_MEDIA.WEIXIN unconditionally. Since the platform is now passed into loadWeiChatUserInfo from the auth callback's share_media, every profile-stage error reports that platform. The one caller in the app calls loadShare(SHARE_MEDIA.WEIXIN), so it receives WEIXIN exactly as before. I update the comment above that call so it no longer claims the platform is fixed. The URL still always targets the WeChat API, and that comment stays as it is.

To avoid repeating the null-listener check four more times, I introduce a private notifyError(platform, code, throwable). I also route the existing auth onError and onCancel through it. Their behaviour is identical: cancel still passes a null throwable, as its comment says.

Loading-indicator handling in onSuccess keeps its shape. dismissLoading is called first, and with no listener the method returns without parsing, which matches the existing comment. onFinished still dismisses again, as before. I considered moving all dismissal into onFinished, but that is a separate concern and would change when the indicator disappears relative to the listener callbacks.

I considered retrying with a refreshed token on errcode 40001 or 42001. The refresh endpoint needs the app id, and this file has no reliable source for it, so I leave recovery to the listener. It now gets enough information to decide.

Tests should pin down the following. A valid profile body with a matching openid still yields onComplete with the tokens copied from the auth map. An errcode body yields onError with that errcode as the int and the new exception carrying errcode and errmsg. A body of "[]" or "<html>" yields onError with code 0 and a JsonParseException. A profile whose openid differs from the authorized one yields onError with code 0. An auth map without openid yields onError with the auth code, dismisses loading, sends no request, and leaves the previous token map in place. A network failure still yields onError with code 0 and the platform used.

The edits are the header comment, the imports, the interface javadoc and nested exception, the auth callbacks, the request setup, the success and error callbacks, and the two private helpers.

@@ -4,14 +4,21 @@
  * the auth callback saves the token map in a field, and loadWeiChatUserInfo reads that field to
  * build the profile request. The context must be both a BaseActivity and a
  * SelectLoginTypeActivity, since both casts are made. The hosting activity passes its results in
- * through onActivityResult.
+ * through onActivityResult. A profile is delivered only when the response is a readable profile
+ * for the authorized openid; WeChat error payloads, unreadable responses and authorization results
+ * without tokens reach the listener's onError instead.
  */
 package com.valrerel.tongleying.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valrerel.tongleying.Constants.HTTPConstants;
 import com.valrerel.tongleying.Login.Model.WeiChatModel;
 import com.valrerel.tongleying.Login.SelectLoginTypeActivity;
@@ -41,7 +48,36 @@
 
         void onComplete(WeiChatModel weiChatModel);
 
+        /**
+         * @param i the SDK action code for authorization failures, the WeChat errcode when the
+         *          profile request returns an error payload (the throwable is then a
+         *          WeiChatApiException), or 0 for other profile failures
+         */
         void onError(SHARE_MEDIA share_media, int i, Throwable throwable);
+    }
+
+    /**
+     * Describes an error payload returned by the WeChat API, such as an invalid or expired access
+     * token. Passed to OnShareListener.onError as the throwable.
+     */
+    public static class WeiChatApiException extends Exception {
+
+        private final int errcode;
+        private final String errmsg;
+
+        public WeiChatApiException(int errcode, String errmsg) {
+            super("WeChat API error " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
     }
 
     public UMengShareUtil(Context context) {
@@ -64,37 +100,47 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+                // Without both tokens the profile request cannot be built, and without a request
+                // no callback would dismiss the loading indicator.
+                if (map == null || TextUtils.isEmpty(map.get("access_token"))
+                        || TextUtils.isEmpty(map.get("openid"))) {
+                    mBaseActivity.dismissLoading();
+                    notifyError(share_media, i, new IllegalStateException(
+                            "Authorization returned no access_token or openid"));
+                    return;
+                }
+
                 // Stored before the request so that loadWeiChatUserInfo can read access_token,
                 // openid and refresh_token.
                 mLoadWeiChatInfoObj = map;
-                loadWeiChatUserInfo();
+                loadWeiChatUserInfo(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (onShareListener != null) {
-                    onShareListener.onError(share_media, i, throwable);
-                }
+                notifyError(share_media, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (onShareListener != null) {
-                    // A cancellation reaches the listener as an error with a null throwable, so
-                    // listeners must accept null.
-                    onShareListener.onError(share_media, i, null);
-                }
+                // A cancellation reaches the listener as an error with a null throwable, so
+                // listeners must accept null.
+                notifyError(share_media, i, null);
             }
         });
 
     }
 
-    private void loadWeiChatUserInfo() {
+    private void loadWeiChatUserInfo(final SHARE_MEDIA platform) {
+
+        // Captured so that a later loadShare cannot change the tokens this response is checked
+        // against.
+        final Map<String, String> tokens = mLoadWeiChatInfoObj;
 
         // The profile URL always targets the WeChat API, whatever platform loadShare was given.
         String getUrl = HTTPConstants.WEIXIN_API + "/sns/userinfo" +
-                "?access_token=" + mLoadWeiChatInfoObj.get("access_token") +
-                "&openid=" + mLoadWeiChatInfoObj.get("openid");
+                "?access_token=" + tokens.get("access_token") +
+                "&openid=" + tokens.get("openid");
 
         RequestParams loadWeiChatUrl = new RequestParams(getUrl);
 
@@ -106,26 +152,53 @@
                 mBaseActivity.dismissLoading();
                 // Without a listener, the response is not parsed at all and only the loading
                 // indicator is dismissed.
-                if (onShareListener != null) {
-
-                    WeiChatModel weiChatModel = new Gson().fromJson(result, WeiChatModel.class);
-                    // The tokens are copied from the authorization map, not from the profile
-                    // response.
-                    weiChatModel.setAccess_token(mLoadWeiChatInfoObj.get("access_token"));
-                    weiChatModel.setRefresh_token(mLoadWeiChatInfoObj.get("refresh_token"));
-                    onShareListener.onComplete(weiChatModel);
-                }
+                if (onShareListener == null) {
+                    return;
+                }
+
+                JsonObject response;
+                int errcode;
+                try {
+                    response = new JsonParser().parse(result).getAsJsonObject();
+                    errcode = response.has("errcode") ? response.get("errcode").getAsInt() : 0;
+                } catch (RuntimeException e) {
+                    // An empty body, text that is not JSON or a JSON value that is not an object
+                    // cannot be a profile.
+                    notifyError(platform, 0,
+                            new JsonParseException("Unreadable WeChat profile response", e));
+                    return;
+                }
+
+                // WeChat answers a failed call with an errcode and errmsg body instead of a
+                // profile, for example when the access token has expired.
+                if (errcode != 0) {
+                    notifyError(platform, errcode,
+                            new WeiChatApiException(errcode, readString(response, "errmsg")));
+                    return;
+                }
+
+                // The profile must belong to the user that was just authorized.
+                if (!tokens.get("openid").equals(readString(response, "openid"))) {
+                    notifyError(platform, 0, new IllegalStateException(
+                            "WeChat profile does not belong to the authorized openid"));
+                    return;
+                }
+
+                WeiChatModel weiChatModel = new Gson().fromJson(response, WeiChatModel.class);
+                // The tokens are copied from the authorization map, not from the profile
+                // response.
+                weiChatModel.setAccess_token(tokens.get("access_token"));
+                weiChatModel.setRefresh_token(tokens.get("refresh_token"));
+                onShareListener.onComplete(weiChatModel);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 mBaseActivity.dismissLoading();
-                if (onShareListener != null) {
-                    // Request failures are reported as WEIXIN with code 0, whatever platform was
-                    // used.
-                    onShareListener.onError(SHARE_MEDIA.WEIXIN, 0, ex);
-                }
+                // Request failures are reported with code 0 under the platform that was
+                // authorized.
+                notifyError(platform, 0, ex);
             }
 
             @Override
@@ -145,6 +218,22 @@
 
     }
 
+
+    private void notifyError(SHARE_MEDIA platform, int code, Throwable throwable) {
+
+        if (onShareListener != null) {
+            onShareListener.onError(platform, code, throwable);
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, null or not a primitive.
+     */
+    private static String readString(JsonObject object, String name) {
+
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
